The real-time tab tests repeat the same steps in several places. Switching tabs is written out twice as a cast, a lookup, a select and a main-looper drain. The looper drain appears on its own once more. Every tap on the page's button is a bare click, and only some taps are followed by a check of the label it should show. In the last test, the tap that starts the page again is never checked at all. I want these steps written once, so each test reads as a list of actions, and I want every tap in the granted tests to confirm the label it leads to.

The setup method opens the third tab with two lines: it casts the view found under R.id.tab_layout to TabLayout, calls getTabAt(2).select(), and then drains the main looper through shadowOf(Looper.getMainLooper()).idle(). The last test repeats the same pair with getTabAt(3) to turn away from the page. The first test drains the looper a third time on its own, before it reads waveData. The steps are always the same and only the tab index differs.

The button taps are uneven in the same way. In the first test the click is followed by assertEquals("停止扩音", ...). In the last test the opening click has no label check. The stopping click is checked against "开始扩音" only after the thread and record assertions. The second start click, made just before the tab switch, has no check at all. So that test can pass even if the page fails to start again, for example if stop leaves the page in a state where the next click does nothing visible. The later assertions would then hold for the wrong reason: page.running is false and the thread is dead because nothing ran. The pairing between a tap and the state it should lead to is what the page's button exists for, so it belongs with the tap.

I will add three small private helpers next to grantMicrophone. The first, selectTab(int), does the cast, the select and the looper drain. The second, runMainLooper(), wraps the idle call so the first test and selectTab share it. The third, tapAndExpect(String), clicks the button and asserts the label. I keep the labels as literals at the call sites rather than hiding them behind "start" and "stop" helpers. The literal makes each call say which state the test expects, and it keeps the test-side strings visibly matched to what the page shows.

I considered a helper that grants the microphone and taps in one go. But grantMicrophone is already a single call, and the no-permission test must click without granting. Folding the grant into the tap would leave that test as the odd one out. I also leave the no-permission test's bare click alone. What label the button shows after a refused start is not something these tests pin down today. Choosing one here would be a new claim about the page, not a simplification.

Take the last test as an example. Today the sequence is: click, click, assert thread dead, assert STATE_UNINITIALIZED, assert "开始扩音", click, switch tab. After the change it becomes: tap expecting "停止扩音", tap expecting "开始扩音", assert thread dead, assert STATE_UNINITIALIZED, tap expecting "停止扩音", selectTab(3). The label check after the stop moves ahead of the thread and record checks. That changes only which assertion reports first if several fail, and all of them still run on a passing test. Two checks are new: the first start and the restart. No existing check is dropped or loosened. The thread and record captures still happen after the first tap and before the second, so they still refer to the objects the stop must release.

In the setup, selectTab(2) has the same effect as before: the looper is drained before getFragments().get(2) and findViewById(R.id.real_time_btn) run. The comment about index 2 stays true. In the first test, runMainLooper() sits under the existing comment about posted wave-view updates, and that comment still describes what the call does.

There are a few edge cases. selectTab reads main, so it must only run after the activity is built. The setup assigns main on the line before, and the last test runs well after setup. tapAndExpect reads button, which setup assigns after the tab switch. That means the helper must not be used inside setup before that line, and it is not. Both TabLayout and Looper stay imported, since the helpers still use them.

What the tests pin down afterwards is this. A granted tap flips the label to "停止扩音". A second tap returns it to "开始扩音" with the thread finished and the record uninitialized. A third tap starts the page again, visibly, before the tab switch must stop it, leave page.running false and clear both audioRecord and audioTrack.

@@ -78,8 +78,7 @@
     });
     ShadowAudioTrack.addAudioDataListener(speaker);
     main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
-    shadowOf(Looper.getMainLooper()).idle();
+    selectTab(2);
     // getFragments index 2 is the third tab's page; the cast fails if the order changes.
     page = (RealTimeFragment) main.getFragments().get(2);
     button = main.findViewById(R.id.real_time_btn);
@@ -94,6 +93,22 @@
 
   private static void grantMicrophone() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+  }
+
+  /** Selects a tab and runs what the switch posts, so the pages have settled when it returns. */
+  private void selectTab(int index) {
+    ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(index).select();
+    runMainLooper();
+  }
+
+  private static void runMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Taps the page's button and checks the label it shows afterwards. */
+  private void tapAndExpect(String label) {
+    button.performClick();
+    assertEquals(label, button.getText().toString());
   }
 
   private byte[] waitForPlayedBytes() throws InterruptedException {
@@ -112,15 +127,14 @@
 
   @Test public void theMicrophoneReachesTheSpeakerAndTheWave() throws InterruptedException {
     grantMicrophone();
-    button.performClick();
-    assertEquals("停止扩音", button.getText().toString());
+    tapAndExpect("停止扩音");
 
     byte[] speakerBytes = waitForPlayedBytes();
     assertEquals(LOW, speakerBytes[0]);
     assertEquals(HIGH, speakerBytes[1]);
     // Runs anything posted to the main looper, such as an update of the wave view, before waveData
     // is read.
-    shadowOf(Looper.getMainLooper()).idle();
+    runMainLooper();
 
     byte[] wave = page.musicWave.waveData;
     assertNotNull(wave);
@@ -142,21 +156,19 @@
 
   @Test public void aSecondTapOrTurningAwayStopsAndReleases() throws InterruptedException {
     grantMicrophone();
-    button.performClick();
+    tapAndExpect("停止扩音");
     AudioRecord record = page.audioRecord;
     Thread thread = page.thread;
     // The stop must be synchronous: when the click returns, the thread has ended and the record is
     // released.
-    button.performClick();
+    tapAndExpect("开始扩音");
 
     assertFalse(thread.isAlive());
     assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
-    assertEquals("开始扩音", button.getText().toString());
 
-    button.performClick();
+    tapAndExpect("停止扩音");
     thread = page.thread;
-    ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
-    shadowOf(Looper.getMainLooper()).idle();
+    selectTab(3);
 
     assertFalse(page.running);
     assertFalse(thread.isAlive());
